The advanced AI toggle's title, the label plus a marker showing whether the section is open, is built and applied in two places that are kept in step only by a comment. A change to the label or markers could easily update one place and miss the other. Both should share one definition.

Right now the advanced AI toggle's title is produced twice. During setup, the code joins getString(R.string.settings_advanced_ai) with "  \u25be" and calls setTitle only when TextUtils.equals reports that the text differs. In advancedAiClicked, the same resource is joined with "  \u25b4" or "  \u25be" depending on nowVisible, again guarded by TextUtils.equals. The only thing linking the two is the comment "matching the label set in setupAdvancedAiToggle". If someone changes the spacing or the marker glyph in one spot and forgets the other, the first click will flip the title to a format that does not match the one shown at start.

I plan to add one private helper that takes the toggle and whether the section is expanded. It builds the label with the right marker and reassigns the title only when the text changes. Setup calls it with false, which keeps today's behaviour of always starting with the collapsed marker. The click handler calls it with nowVisible. I prefer a helper over a shared suffix constant because a constant would still leave the equals-then-setTitle guard duplicated, and that guard is half of the repetition. I am also not changing setup to read the first sub-preference's visibility. That would alter what users see at start, and this is meant to be a pure refactor.

The comment tying the click handler to setup no longer says anything useful, so I drop it. The marker rule moves into the helper's doc comment. The setup comment still explains why the label starts collapsed, and I reword it to fit the call. Nothing outside the fragment depends on these private methods, so no callers are affected.

Two examples show the behaviour is unchanged. At setup, the title is the resource text followed by "  \u25be", both before and after. On a click while the first sub-preference is hidden, nowVisible is true, the subs become visible, and the title ends with "  \u25b4", both before and after. A test should pin down the title after setup and after two clicks, expanded and then collapsed again, and check that it matches the setup title exactly.

@@ -187,13 +187,9 @@
         Preference advancedToggle = findPreference("advanced_ai_toggle");
         if (advancedToggle == null) return;
 
-        // The collapsed label, with a down-pointing marker, since the sub-preferences start out as
-        // the XML defines them.
-        String expandLabel = getString(R.string.settings_advanced_ai) + "  \u25be";
-        // Reassigned only when the text differs, so an unchanged label skips the setTitle call.
-        if (!TextUtils.equals(expandLabel, advancedToggle.getTitle())) {
-            advancedToggle.setTitle(expandLabel);
-        }
+        // Starts with the collapsed label, with a down-pointing marker, since the sub-preferences
+        // start out as the XML defines them.
+        updateAdvancedAiLabel(advancedToggle, false);
 
         advancedToggle.setOnPreferenceClickListener(this::advancedAiClicked);
     }
@@ -210,11 +206,18 @@
                 sub.setVisible(nowVisible);
             }
         }
-        // Up marker when expanded, down marker when collapsed, matching the label set in
-        // setupAdvancedAiToggle.
-        String label = getString(R.string.settings_advanced_ai) + (nowVisible ? "  \u25b4" : "  \u25be");
+        updateAdvancedAiLabel(toggle, nowVisible);
+        return true;
+    }
+
+    /**
+     * Sets the toggle's title to the advanced AI label with an up marker when expanded and a down
+     * marker when collapsed. Reassigned only when the text differs, so an unchanged label skips
+     * the setTitle call.
+     */
+    private void updateAdvancedAiLabel(Preference toggle, boolean expanded) {
+        String label = getString(R.string.settings_advanced_ai) + (expanded ? "  \u25b4" : "  \u25be");
         if (!TextUtils.equals(label, toggle.getTitle())) toggle.setTitle(label);
-        return true;
     }
 
     // ── Notifications toggle ────────────────────────────────────────────────
